A template's usage field holds a bare code, where "1" means 内服 and "2" means 外用. That meaning exists only in a field comment. Any screen that wants to show or change how a template is taken has to compare strings against "1" and "2" by hand and carry its own copy of the labels, and those copies can drift apart. The template should interpret its own usage code. Callers should be able to ask whether it is for internal or external use, get the matching Chinese label for display, and set the usage from a simple yes/no choice without spelling out the codes.

Today the usage field is a plain String. getUsage returns "1" when the field is null and otherwise returns the stored value unchanged, so an empty string comes back as "". setUsage stores whatever it is given. The only record that "1" is 内服 and "2" is 外用 is the one-line comment on the field. So far, callers read the template for display and for filling other beans: herbs, shape, brand, dosages, diagnosis, proportions and the agreement flag. A screen that has to show the route of administration has nothing to call.

The file already has a close precedent. isagreementparty is also a "1"/"2" code, and getIsagreementparty turns it into a boolean with TextUtils.equals, so that callers like the checkbox in the template editor never touch the raw code. Usage deserves the same treatment, plus a label, because the two values have fixed Chinese names that belong to the template's domain and not to any particular screen.

I want to name the two codes once, as public constants on the class: USAGE_INTERNAL for "1" and USAGE_EXTERNAL for "2". They are static, so they add nothing to the Parcel stream. The writeToParcel order and the constructor's read order stay untouched. JSON mapping through BaseJsonEntity probably ignores static fields as well, so the stored and transferred formats do not change. getUsage keeps its exact behaviour and only swaps the literal "1" for USAGE_INTERNAL, so every existing caller gets the same string as before.

On top of that I add two boolean queries. isInternalUse is true when getUsage equals USAGE_INTERNAL. isExternalUse is true when it equals USAGE_EXTERNAL. I deliberately route both through getUsage rather than the raw field. That way a null usage counts as internal, matching the fallback the getter already advertises, and the two views of the field cannot disagree. TextUtils.equals is the comparison the file already uses for the agreement code, and it is safe for any value that getUsage can return.

getUsageName builds on those queries. It returns "内服" when isInternalUse holds, "外用" when isExternalUse holds, and "无" otherwise. The "无" placeholder is the one getTotaldosage, getDaydosage, getTaketime and getName use for missing values, so a label view fed by this method looks like the neighbouring fields when the data is absent. I considered returning the raw code for unknown values. A screen showing "3" or an empty label is worse than the established placeholder, though, and the raw code is still available through getUsage for anyone who needs it.

For writing, setExternalUse takes a boolean and stores USAGE_EXTERNAL for true and USAGE_INTERNAL for false. This pairs naturally with a switch or checkbox, the same way the agreement checkbox is driven from a boolean today. setUsage stays as it is, so code that passes server strings straight through keeps working. I do not make setUsage normalise empty input the way setIsagreementparty does. That would change what getUsage returns for "" and could change what gets sent back, and the task does not ask for that.

The edge cases follow directly from getUsage. With usage null, getUsage gives "1", isInternalUse is true, isExternalUse is false, and getUsageName gives "内服". With usage "2", getUsage gives "2", isExternalUse is true, and the label is "外用". With usage "", getUsage gives "" as before, both queries are false, and the label is "无". An unexpected code such as "3" behaves like the empty case. A template rebuilt from a Parcel where usage was written as null reads back null and so also lands on 内服. After setExternalUse(true), getUsage gives "2" and the label is "外用". After setExternalUse(false), getUsage gives "1" and the label is "内服".

Beyond the methods themselves, the documentation has to follow. The field comment should point at the constants instead of restating bare digits. The getUsage comment should name the fallback by its constant while keeping the note that an empty string is returned unchanged. The class header describes the template's fields and what the getters guarantee, so it gains a sentence saying that the usage code can be read as a flag or a label and set from a flag. Nothing else in the class depends on usage, so the herb formatting, the parcel code and the other getters stay as they are.

A test should pin down the mapping in both directions. It should check that null maps to internal and "内服", that "1" maps to internal, that "2" maps to external and "外用", and that "" and an unknown code both make both queries false and give "无". It should also check that getUsage still returns "" for an empty field and "1" for a null one, so the existing contract is visibly preserved. A round trip through setExternalUse should show that it writes exactly the two codes. A Parcel round trip of a template with usage "2" should confirm that the label survives, which mainly proves the parcel layout did not move.

I keep the scope to usage alone. The agreement flag already has its boolean getter, and proportions is an int with no defined set of values here, so neither belongs in this change.

@@ -4,7 +4,8 @@
  * usage, proportion and the herb list. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types. Most String getters turn null, and some also
  * empty, into "" or "无", so callers of those get a non-null value. getContent and getTabContent
- * render the herb list as one display string.
+ * render the herb list as one display string. The usage code can also be read as an internal or
+ * external flag or as the label 内服 / 外用, and set from a flag.
  */
 package com.solnerio.bjhzy.bean;
 
@@ -19,6 +20,15 @@
  */
 public class Template extends BaseJsonEntity implements Parcelable {
     /**
+     * usage 取值：内服
+     */
+    public static final String USAGE_INTERNAL = "1";
+    /**
+     * usage 取值：外用
+     */
+    public static final String USAGE_EXTERNAL = "2";
+
+    /**
      * 是否选中
      */
     private boolean isChoice = false;
@@ -75,7 +85,7 @@
      */
     private String arguedisease;
     /**
-     * 1内服2外用
+     * 1内服2外用，取值见 USAGE_INTERNAL / USAGE_EXTERNAL
      */
     private String usage;
     /**
@@ -226,14 +236,50 @@
     }
 
     /**
-     * Falls back to "1" only when usage is null; an empty string is returned unchanged.
+     * Falls back to USAGE_INTERNAL ("1") only when usage is null; an empty string is returned
+     * unchanged.
      */
     public String getUsage() {
-        return usage == null ? "1" : usage;
+        return usage == null ? USAGE_INTERNAL : usage;
+    }
+
+    /**
+     * True when getUsage gives USAGE_INTERNAL, which includes a null usage.
+     */
+    public boolean isInternalUse() {
+        return TextUtils.equals(getUsage(), USAGE_INTERNAL);
+    }
+
+    /**
+     * True only when the stored code equals USAGE_EXTERNAL.
+     */
+    public boolean isExternalUse() {
+        return TextUtils.equals(getUsage(), USAGE_EXTERNAL);
+    }
+
+    /**
+     * Display label for the usage code: "内服" for USAGE_INTERNAL (and null), "外用" for
+     * USAGE_EXTERNAL, and the placeholder "无" for an empty or unknown code.
+     */
+    public String getUsageName() {
+        if (isInternalUse()) {
+            return "内服";
+        } else if (isExternalUse()) {
+            return "外用";
+        } else {
+            return "无";
+        }
     }
 
     public void setUsage(String usage) {
         this.usage = usage;
+    }
+
+    /**
+     * Stores USAGE_EXTERNAL when external is true and USAGE_INTERNAL otherwise.
+     */
+    public void setExternalUse(boolean external) {
+        this.usage = external ? USAGE_EXTERNAL : USAGE_INTERNAL;
     }
 
     public int getProportions() {
